Calling initData while an earlier pile request is still running starts a second request next to the first. Both results reach the view, and the older one can arrive last and overwrite the newer list. The first request to finish also hides the loading indicator while the other is still pending. Finished requests also stay in the presenter's subscription set until destroy. A new initData should supersede any pending request, so that only the latest result is rendered and only its outcome hides the indicator. Nothing should stay tracked once a request has finished.

Today initData calls mView.showLoading(), subscribes a fresh PileSubscriber to apiClientType.staionPilelist(mView.stationId(), "", "") and adds the returned subscription to the CompositeSubscription. Nothing looks at what is already in that composite. The presenter has no notion of "the current request". Each call simply starts another one.

The fragment calls setView and then initData, and nothing in the presenter prevents initData from being called again, for example on a refresh or when the fragment re-initialises. Take two calls, A then B. Under the present lines showLoading runs twice. A and B both run to completion. Each PileSubscriber calls showPileInView from onNext and hideViewLoading from onCompleted or onError. If A finishes first, its onCompleted hides the indicator while B is still loading. If B finishes first and A later, B renders its list and then A's older list replaces it. In both orders the screen ends up wrong.

There is also a slow leak. A CompositeSubscription in RxJava 1 does not drop members when they complete, so every subscription ever added stays there until destroy calls clear(). Nothing grows without bound in one screen's life, but it is still a list of dead entries that never needs to exist.

The fix I want is a single-flight rule: at most one pile request is live, and it is always the one started by the latest initData. To do that the presenter has to remember two things. One is the PileSubscriber it handed out last, so callbacks can tell whether they still matter. The other is the Subscription returned by subscribe, so it can be cancelled. I keep both in new private fields. The subscription is needed for cancelling. The subscriber identity is needed for the staleness check, because the returned Subscription is a wrapper and not the PileSubscriber instance itself.

Cancelling goes through subscriptions.remove(currentSubscription). In RxJava 1, CompositeSubscription.remove both takes the member out and unsubscribes it. So one call stops the superseded request and drops it from the set. The same helper also serves the normal end of a request: when the current subscriber gets onCompleted or onError, it releases itself, so the composite only ever holds the one pending request. Calling remove, and so unsubscribe, from inside onCompleted or onError is harmless, because the subscriber is unsubscribed right after those callbacks anyway.

I considered simply calling subscriptions.clear() at the top of initData. That would cancel everything, but it would not clean up finished requests. More importantly, it gives the callbacks no way to know they are stale if a value is already on its way. Unsubscribing stops future deliveries, but an emission already being delivered can still land. That is unlikely if the api client delivers on the main thread, as it probably does. The identity check in PileSubscriber makes the rule hold regardless. A stale subscriber's onNext does nothing, and its onCompleted and onError do not touch the loading indicator. Errors are still logged in every case, so nothing that is logged today goes silent.

One subtle case is a request that finishes synchronously inside subscribe, for instance if the client returns a cached or already-completed observable. The subscriber then runs onNext and onCompleted before subscribe returns. Its release clears currentSubscriber while currentSubscription is still unset. If initData then stored and added the returned subscription without checking, a finished request would sit in the composite and count as pending. So after subscribe returns, initData keeps the subscription only if the subscriber it just created is still the current one. For an async request that is always true. For a synchronous one it is false, and nothing is tracked.

The loading indicator now balances. A superseded request never calls hideLoading, because it is cancelled and any late callback is ignored. The new request calls showLoading once and hides it once when it finishes. Visibly there is one show per request that is still shown, and a hide only when the latest request is done. Under the present lines, with two overlapping calls, the first hide is premature.

destroy keeps its order. It clears the composite first, so no callback arrives later, and hideViewLoading still runs while mView is set. It also resets the two new fields so a later setView and initData start from a clean state rather than trying to remove an already cleared subscription. The comment there stays true. The file header says PileSubscriber hides the indicator when the request completes or fails. That now holds only for the latest request, so I adjust that sentence to say a new initData supersedes a pending request and only the latest one renders or hides the indicator.

Nothing visible to the fragment changes in the single-call case. One initData produces one showLoading, one showPileInView from onNext with the same null, non-OK and RET_OK handling, and one hideLoading. The call to staionPilelist keeps the same arguments. loadMore, pause, resume, setView and the constructor used by the injected factory are untouched. showPileInView and the fixed "请求失败" message stay as they are.

Concrete values: stationId 7, initData called, then initData again before the first reply. Under the present lines the view sees showLoading, showLoading, then two renderPileList calls in arrival order and a hideLoading after each completion, the first possibly while still loading. Under the new lines the view sees showLoading, showLoading, then one renderPileList from the second request and one hideLoading when that request completes. The first request is unsubscribed when the second call starts.

A test should drive the presenter with an api client whose observables are held back by subjects. It should call initData twice, then emit and complete the first subject. It should check that the view got no render and no hideLoading from it, and that the first subject has no observers left. Then it emits on the second subject and checks that exactly one render and one hideLoading follow. A second test should use an observable that completes synchronously and check that destroy still works and a following initData behaves normally. A third should check that onError of a superseded request still logs but leaves the indicator alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pile list of one station, whose id comes from the view, and either renders it or
  * shows the returned message. initData shows the loading indicator, and PileSubscriber hides it
- * when the request completes or fails. destroy cancels the pending request and hides the indicator
+ * when the request completes or fails. A new initData supersedes a request that is still pending:
+ * the older request is cancelled, and only the latest one renders its result or hides the
+ * indicator. Finished requests are not kept. destroy cancels the pending request and hides the indicator
  * before dropping the view, since both helpers go through the view reference.
  */
 package com.selmenix.zhejiangyunwei.presenter;
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NearPilePresenter implements NearPileContract.Presenter {
@@ -26,6 +29,10 @@
     private NearPileContract.View mView;
     private ApiClientType apiClientType;
     private int pageNo = 1;
+    // The request started by the latest initData, or null when none is pending. Callbacks of any
+    // other subscriber are stale and ignored.
+    private PileSubscriber currentSubscriber;
+    private Subscription currentSubscription;
 
     @Inject
     NearPilePresenter(Environment environment) {
@@ -53,10 +60,20 @@
 
     @Override
     public void initData() {
+        // A pending request is superseded: its result would be stale and its completion would hide
+        // the loading indicator that belongs to the new request.
+        releaseCurrentRequest();
         mView.showLoading();
+        PileSubscriber subscriber = new PileSubscriber();
+        currentSubscriber = subscriber;
         // The two trailing arguments are passed as empty strings.
-        subscriptions.add(apiClientType.staionPilelist(mView.stationId(), "", "")
-                .subscribe(new PileSubscriber()));
+        Subscription subscription = apiClientType.staionPilelist(mView.stationId(), "", "")
+                .subscribe(subscriber);
+        // The request may already have finished inside subscribe; keep it only while it is pending.
+        if (currentSubscriber == subscriber) {
+            currentSubscription = subscription;
+            subscriptions.add(subscription);
+        }
     }
 
 
@@ -65,8 +82,22 @@
         // Order matters here: the request is cancelled first so no callback arrives later, and
         // hideViewLoading must run while mView is still set.
         subscriptions.clear();
+        currentSubscriber = null;
+        currentSubscription = null;
         hideViewLoading();
         mView = null;
+    }
+
+    /**
+     * Forgets the current request. remove() also unsubscribes it, so a request that is still
+     * pending is cancelled and a finished one is no longer kept in the composite.
+     */
+    private void releaseCurrentRequest() {
+        currentSubscriber = null;
+        if (currentSubscription != null) {
+            subscriptions.remove(currentSubscription);
+            currentSubscription = null;
+        }
     }
 
     private void showPileInView(StationModel data) {
@@ -99,18 +130,31 @@
     private final class PileSubscriber extends DefaultSubscriber<StationModel> {
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            releaseCurrentRequest();
             hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideViewLoading();
+            if (isCurrent()) {
+                releaseCurrentRequest();
+                hideViewLoading();
+            }
             Logger.e(e.getMessage());
         }
 
         @Override
         public void onNext(StationModel stationModel) {
-            showPileInView(stationModel);
+            if (isCurrent()) {
+                showPileInView(stationModel);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == currentSubscriber;
         }
     }
 
